When nothing is being spoken, the next and previous playback controls in the text editor throw the cursor to the very end or the very start of the document. In a long text one press loses the reader's place, and the controls are useless for choosing where speech should begin. Without speech, they should move one paragraph forward or back, passing over blank lines, and the new cursor position should be scrolled into view. Past the last paragraph the cursor goes to the end, and before the first one to the start. While speaking, both controls keep working as they do now.

The two controls have two modes. While the editor is active in the engine, next and previous go to EngineRegistry, which moves by one piece. Otherwise next calls setSelection with the length of the text and previous calls setSelection with 0. The silent mode therefore knows only two positions, whatever the document holds and wherever the cursor is.

That is the cause of the trouble. The silent branches never read the current selection, so they cannot make a relative move. Someone reading halfway through a long file who presses next expects something close to what the control does during speech, a small step, and instead lands at the far end with no way back except scrolling and tapping. The play documentation says speech otherwise starts at the cursor, so a control that places the cursor sensibly is directly useful before pressing play.

The step has to be some unit of the text. The engine's own pieces would be the closest match, but how it cuts the text is its own affair, and depending on that from the silent branch would tie the cursor to a session that is not running. Sentence detection is another choice, but it depends on locale rules and behaves oddly with abbreviations and headings. In a plain-text editor a line with content is the unit a person can see, so I take that as a paragraph: it begins at its first character above a space, and lines that hold only whitespace are never a stop.

The notion of content already exists in play, where a loop runs from the cursor to the end and treats any character above a space as content. I want the same rule in both places, because otherwise next could stop somewhere that play regards as blank. So the loop becomes a small search that returns the index of the first such character or -1, and play asks whether the result differs from -1. It covers the same range with the same comparison, so play decides exactly as it does today.

Going forward, the search runs from the cursor to the end of its line and then looks for the first content after that. Take the text "One\nTwo\n\nThree", which is 14 characters long, with the cursor at 1. Today next puts the cursor at 14. With the paragraph step it finds the line break at 3 and lands on 4, the start of Two. A second press finds the break at 7, passes over the empty line and lands on 9. A third finds nothing more and goes to 14, so the end of the text stays reachable and remains the natural last stop.

Going back, I follow what people know from media players: from inside a paragraph the first press returns to its beginning, and from its beginning the press goes to the paragraph before. In the same text with the cursor at 11, today's previous jumps to 0. The new one goes to 9, then 4, then 0. Skipping blanks backwards first gives both behaviours without a special case, because at a paragraph start everything just before the cursor is a line break or indentation.

Indentation deserves a check. In "One\n  Two" the second paragraph begins at 6, not at 4. From 9 the backward search reaches the line start at 4 and then moves on to the first content at 6. From 6 it skips the two spaces and the break, reaches 3, and ends at 0. The target is always before the place it started from, unless that place is already at the start, so repeated presses cannot get stuck on an indented line. Going forward from within the indentation counts as already being on that line, so next moves to the following one.

Selections need more care. The two ends of an Android selection can come in either order, so I take the smaller one for going back and the larger one for going forward. The larger end is exclusive, and that matters when someone selects a whole line together with its break. With 0 to 4 selected in the example, searching from 4 would start in Two and land on 9, skipping a paragraph the user never reached. Searching from the last selected character, index 3, lands on 4, which is right.

A selection start of -1 is possible, since play tests for it. For next I clamp the position to 0, so with no cursor it steps on from the first line. For previous any position at or below 0 gives 0. In an empty text, or one with only whitespace, next gives the length and previous gives 0, which matches today's result in both cases.

Line breaks are taken as either '\n' or '\r'. In a file with "\r\n" endings the second character is itself at or below a space, so the search for content passes over it and no empty paragraph shows up between the two.

Moving the cursor is not enough if the user cannot see it. The edit text sits inside a scroll view, and the platform probably follows the cursor only while the field has focus, which is not certain when the press comes from a playback button. So after setting the selection I ask the view to bring the cursor's line on screen. TextView reports that line's bounds in its own coordinates with padding included, and requestRectangleOnScreen passes the request up through the parents. That leaves the amount of scrolling to the scroll view instead of having this fragment compute offsets. If no layout exists yet, the cursor is still set and only the scrolling is left out.

There is a cost: one press no longer reaches the far end of a long document from the middle. I accept that, because scrolling and tapping does it, and keeping the jump would mean guessing from press timing or adding another control. A document that is one enormous line still goes straight to its end with next, since it has only one paragraph. Splitting such lines into sentences could come later without disturbing this rule.

Nothing about the class's surface changes. The helpers are private, the methods of PlaybackControls keep their signatures, and getVm, through which ModifiedFlagObserver reaches the text file model, stays as it is. The header comment and the comments on next and previous describe the old jumps or leave out the new ones, so they have to be brought into line, and the meaning of a paragraph belongs on the class since both directions rely on it.

Tests should pin down the positions above: 1 to 4 to 9 to 14 going forward and 11 to 9 to 4 to 0 going back, the selection from 0 to 4, the indented line, "\r\n" endings, and blank text. One more should confirm that play still treats a cursor followed only by whitespace as a reason to begin from the start. The scrolling is best checked on a device, with a document taller than the screen and the field without focus, because it depends on how the scroll view answers the request.

@@ -4,11 +4,14 @@
  * view-model events into a confirmation dialog or an outgoing share intent. When the view is
  * created, the edit text is inflated into the scroll view and bound to the view model only once
  * its lifecycle has started, and the view stays invisible while loading. play, next and previous
- * carry out the playback controls by handing text to EngineRegistry or by moving the cursor.
+ * carry out the playback controls by handing text to EngineRegistry or by moving the cursor. Without
+ * speech, next and previous move the cursor by one paragraph and scroll its line into view.
  */
 package app.core;
 
+import android.graphics.Rect;
 import android.os.Bundle;
+import android.text.Layout;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -31,6 +34,11 @@
 import kotlin.Unit;
 import kotlin.jvm.internal.Reflection;
 
+/**
+ * For the cursor movements of next and previous, a paragraph is a line of the text that has at least
+ * one character above a space, and it begins at the first such character. Empty lines and lines
+ * with only spaces or tabs belong to no paragraph and are passed over.
+ */
 public final class TextEditFragment extends BaseFragment implements PlaybackControls {
     /**
      * Set in onViewCreatedWithBindings and cleared in onDestroyView; each read below checks it for
@@ -136,6 +144,24 @@
     }
 
     /**
+     * Returns the index of the first character above a space at or after from, or -1 if only
+     * whitespace follows. play and the paragraph steps share this rule for what counts as content.
+     */
+    private static int findVisible(CharSequence text, int from) {
+        for (int i = from; i < text.length(); i++) {
+            if (text.charAt(i) > ' ') {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    /** Both characters of a "\r\n" pair count; the empty line between them is passed over. */
+    private static boolean isLineBreak(char c) {
+        return c == '\n' || c == '\r';
+    }
+
+    /**
      * Blank text shows a hint, and nothing plays while loading; a 1 to 200 character selection is
      * spoken alone, otherwise speech starts at the cursor; with only whitespace after the cursor,
      * the document is spoken from its start.
@@ -163,18 +189,8 @@
                 // A selection start of -1 skips the cursor logic and hands the document scanner
                 // over as it is, without a reset.
                 if (i != -1) {
-                    int i_ = text.length();
-                    // true when only whitespace follows the cursor
-                    boolean restIsBlank = true;
-                    // Looks from the cursor to the end; any character above a space counts as
-                    // content.
-                    for (; i < i_; i++) {
-                        if (text.charAt(i) > ' ') {
-                            restIsBlank = false;
-                            break;
-                        }
-                    }
-                    if (!restIsBlank) {
+                    // -1 means that only whitespace follows the cursor.
+                    if (findVisible(text, i) != -1) {
                         int start = et.getSelectionStart();
                         int selectionLength = et.getSelectionEnd() - start;
                         // A selection from 10 to 15 has length 5, so any active engine is stopped
@@ -201,8 +217,22 @@
     }
 
     /**
-     * While speaking, the engine skips to the next piece; otherwise the cursor moves to the end of
-     * the text.
+     * Returns the start of the first paragraph after the line that contains from, or the length of
+     * the text if no paragraph follows. In "One\n\nTwo" every position from 0 to 4 gives 5, and
+     * every later one gives 8.
+     */
+    private static int findNextParagraph(CharSequence text, int from) {
+        int lineEnd = from;
+        while (lineEnd < text.length() && !isLineBreak(text.charAt(lineEnd))) {
+            lineEnd++;
+        }
+        int start = findVisible(text, lineEnd);
+        return start == -1 ? text.length() : start;
+    }
+
+    /**
+     * While speaking, the engine skips to the next piece; otherwise the cursor moves to the start of
+     * the next paragraph, or to the end of the text when there is none.
      */
     @Override
     public final void next() {
@@ -210,19 +240,67 @@
             EngineRegistry.next();
         } else if (this.binding != null) {
             EditText editText = this.binding.editText;
-            editText.setSelection(editText.length());
-        }
-    }
-
-    /**
-     * While speaking, the engine goes back one piece; otherwise the cursor moves to the start.
+            // The two ends of a selection can come in either order.
+            int start = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            int end = Math.max(editText.getSelectionStart(), editText.getSelectionEnd());
+            // The end of a selection is exclusive. Searching from its last character keeps a
+            // selection that includes a line break from skipping the paragraph after it. With no
+            // cursor at all (-1) the search begins at the start of the text.
+            int from = Math.max(end > start ? end - 1 : end, 0);
+            moveCursorTo(editText, findNextParagraph(editText.getText(), from));
+        }
+    }
+
+    /**
+     * Returns the start of the last paragraph that begins before from, or 0 if there is none. From
+     * inside a paragraph this is its own start, and from its start it is the paragraph before. In
+     * "One\n\nTwo" position 7 gives 5, and position 5 gives 0.
+     */
+    private static int findPreviousParagraph(CharSequence text, int from) {
+        int index = from;
+        // Passes over blank lines and over the indentation in front of from.
+        while (index > 0 && text.charAt(index - 1) <= ' ') {
+            index--;
+        }
+        if (index <= 0) {
+            return 0;
+        }
+        // The character before index is content now, so its line is the paragraph to go to.
+        while (index > 0 && !isLineBreak(text.charAt(index - 1))) {
+            index--;
+        }
+        return findVisible(text, index);
+    }
+
+    /**
+     * While speaking, the engine goes back one piece; otherwise the cursor moves to the start of its
+     * paragraph, or, when it is there already, to the start of the paragraph before. Before the
+     * first paragraph it moves to the start of the text.
      */
     @Override
     public final void previous() {
         if (this.getVm().isEditorActive()) {
             EngineRegistry.previous();
         } else if (this.binding != null) {
-            this.binding.editText.setSelection(0);
+            EditText editText = this.binding.editText;
+            int from = Math.min(editText.getSelectionStart(), editText.getSelectionEnd());
+            moveCursorTo(editText, findPreviousParagraph(editText.getText(), from));
+        }
+    }
+
+    /**
+     * Sets the cursor and asks the parents of the edit text to scroll the cursor's line into view,
+     * which also works while the edit text has no focus.
+     */
+    private static void moveCursorTo(EditText editText, int offset) {
+        editText.setSelection(offset);
+        Layout layout = editText.getLayout();
+        // Without a layout there are no line positions yet; the cursor is set all the same.
+        if (layout != null) {
+            Rect lineBounds = new Rect();
+            // The bounds come in the coordinates of the edit text, with its padding included.
+            editText.getLineBounds(layout.getLineForOffset(offset), lineBounds);
+            editText.requestRectangleOnScreen(lineBounds);
         }
     }
 }
